The lost spirit's walk animation always plays at a fixed speed of 1, however fast the spirit is actually moving. A spirit that drifts slowly or barely moves still cycles its walk at full pace, which looks like it is sliding in place. The animation pace should follow the spirit's movement by default. A caller creating the renderer should also be able to set a different base speed, or keep a fixed pace. The existing registration, which only passes the renderer context, must keep working unchanged.

The anonymous `HierarchicalModel` inside `AnimatedModel` does two things in its `m_6973_`. It resets every part, then calls `m_233385_` with `entity.animationState0`, `LostSpiritAnimation.animation_spirit_walk`, `ageInTicks` and a literal `1f` as the speed. The method already receives `limbSwingAmount`, which reflects how fast the entity moves, but it never reads it. So the walk cycle advances at the same rate whether the spirit crawls or moves at full speed. The animation state only decides whether the walk plays at all, not how fast. That mismatch is the visible problem. The speed is also a hard-coded literal with no way to tune it.

I want the playback speed to be a base speed multiplied by a movement factor taken from `limbSwingAmount`. Clamping `limbSwingAmount` to 0..1 and mapping it linearly onto 0.25..1 keeps a slow drift visible instead of freezing the cycle entirely. Values above 1 do not over-speed the animation. Take a base speed of 1 as an example. Today a `limbSwingAmount` of 0, 0.5 or 1 all give a speed of 1f. With the new lines they give 0.25, 0.25 + 0.75 × 0.5 = 0.625, and 1. A fixed-speed mode returns the base speed unchanged, so with base 1 and scaling off the result is exactly today's 1f for every input.

The obvious alternative would be to change only the literal, or to compute the factor inline in the anonymous class. Neither gives callers a way to configure anything. Instead `AnimatedModel` gets two final fields, the base speed and whether to follow movement, set through its constructor. A small private helper, `playbackSpeed`, holds the mapping. The anonymous model can call it unqualified because `HierarchicalModel` has no such member, so the call resolves to the enclosing instance. The helper runs only when `m_6973_` runs, after the constructor has assigned the fields. That is the same timing argument the existing comment makes for `root`, so I extend that comment to cover the new fields too.

On the renderer, the one-argument constructor has to stay. Registration uses `LostSpiritRenderer::new` as an `EntityRendererProvider`, which passes only the context. I keep that constructor and have it delegate with a base speed of 1 and movement scaling on. A second public constructor takes the speed and the flag. Overload resolution for the method reference still picks the one-argument form, so the registration compiles as before. It now gets the movement-scaled animation, which is exactly the behaviour the task asks for. The shadow radius of 0.5f and the texture lookup stay as they are.

Validation belongs in `AnimatedModel`'s constructor, because the renderer cannot run checks before its own `super` call. A negative speed would play the walk backwards, and NaN would poison the accumulated animation time. So I reject anything that is not `>= 0f`. Written as `!(animationSpeed >= 0f)`, the check also catches NaN. Zero stays allowed as a deliberate way to hold the pose. The old single-argument `AnimatedModel` constructor goes away. The class is private, so nothing outside this file can depend on it.

The header comment currently says the animation runs "at speed 1". That becomes false, so I reword it to describe the base speed, its default of 1, and the movement scaling. The comment on the overriding `m_6973_` about ordering against the base model is still true and stays.

A test should pin down the mapping at the endpoints and the middle. With scaling on and base 2, `limbSwingAmount` 0 gives 0.5, 0.5 gives 1.25 and 1 gives 2. A negative or above-1 `limbSwingAmount` should clamp to the 0.25 and 1 factors. With scaling off, any `limbSwingAmount` should return the base speed unchanged. Constructing with -1f or NaN should throw `IllegalArgumentException`. A 0f base speed should be accepted and yield 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the lost spirit with ModelLostSpirit wrapped in AnimatedModel. Its pose update drives
- * LostSpiritAnimation.animation_spirit_walk from the entity's animationState0 at speed 1, through
+ * LostSpiritAnimation.animation_spirit_walk from the entity's animationState0 at a base speed (1 by
+ * default), scaled by the entity's limb swing amount unless a fixed pace is chosen, through
  * an inner HierarchicalModel that shares the wrapper's root part. It then runs the base model's
  * pose code. The renderer passes 0.5f as shadow radius and returns one texture for every entity.
  */
@@ -19,10 +20,15 @@
 	private final ResourceLocation entityTexture = new ResourceLocation("testea:textures/entities/texture_lostspirit.png");
 
 	private static final class AnimatedModel extends ModelLostSpirit<LostSpiritEntity> {
+		/** Fraction of the base speed the walk animation keeps while the spirit barely moves. */
+		private static final float MIN_MOVEMENT_SPEED_FACTOR = 0.25f;
 		private final ModelPart root;
+		private final float animationSpeed;
+		private final boolean followMovement;
 		/**
-		 * The anonymous model reads root when m_142109_ runs, not at field initialisation. That is
-		 * after the constructor has assigned it, even though this initialiser runs first.
+		 * The anonymous model reads root, animationSpeed and followMovement when m_142109_ and
+		 * m_6973_ run, not at field initialisation. That is after the constructor has assigned
+		 * them, even though this initialiser runs first.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<LostSpiritEntity>() {
 			@Override
@@ -33,13 +39,28 @@
 			@Override
 			public void m_6973_(LostSpiritEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, LostSpiritAnimation.animation_spirit_walk, ageInTicks, 1f);
+					this.m_233385_(entity.animationState0, LostSpiritAnimation.animation_spirit_walk, ageInTicks, playbackSpeed(limbSwingAmount));
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed, boolean followMovement) {
 			super(root);
+			if (!(animationSpeed >= 0f))
+				throw new IllegalArgumentException("animationSpeed must be zero or positive: " + animationSpeed);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
+			this.followMovement = followMovement;
+		}
+
+		/**
+		 * Returns the walk playback speed: the base speed, or, when following movement, the base
+		 * speed scaled from MIN_MOVEMENT_SPEED_FACTOR up to 1 by the clamped limb swing amount.
+		 */
+		private float playbackSpeed(float limbSwingAmount) {
+			if (!followMovement)
+				return animationSpeed;
+			float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return animationSpeed * (MIN_MOVEMENT_SPEED_FACTOR + (1f - MIN_MOVEMENT_SPEED_FACTOR) * movement);
 		}
 
 		@Override
@@ -52,7 +73,15 @@
 	}
 
 	public LostSpiritRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelLostSpirit.LAYER_LOCATION)), 0.5f);
+		this(context, 1f, true);
+	}
+
+	/**
+	 * @param animationSpeed base playback speed of the walk animation; zero or positive
+	 * @param followMovement whether the speed is scaled by how fast the spirit is moving
+	 */
+	public LostSpiritRenderer(EntityRendererProvider.Context context, float animationSpeed, boolean followMovement) {
+		super(context, new AnimatedModel(context.m_174023_(ModelLostSpirit.LAYER_LOCATION), animationSpeed, followMovement), 0.5f);
 	}
 
 	@Override
